The hottest-answers search always narrows itself as soon as a question tag or a column is set. A screen opened from a tag or column therefore cannot offer hottest answers from the whole community while it still carries that tag or column. Please let the host ask for a whole-community search when it creates the fragment, and let it pass its other arguments along. The choice should survive fragment recreation, and the entrance label should match what is really searched. Fragments created the way they are today must keep their present filters and labels.

The scope of this search is decided entirely by which values happen to be set. In `provideDataObservable` the `when` tests `questionTag` first and sends a `question_tag` filter, then tests `columnId` and sends a `column_id` filter, and only reaches `else` when both are empty. The header comment says the same: anything not narrowed by those two covers the whole community. So the whole-community search already exists, but a host whose fragment has a tag or column has no way to reach it.

The same order appears a second time in `provideSearchAdapter`, where the entrance label is chosen. If I relaxed only the request, the list would show community-wide answers while the adapter received a label that claims a tag or column search. Both `when` expressions must therefore respect the same choice, and that is the main thing to get right here.

I want the choice to be a fragment argument and not a plain property on the fragment. Android recreates a fragment through its no-argument constructor and restores its arguments, so a Boolean in the arguments `Bundle` survives recreation, while a property assigned by the host would fall back to its default. The private getter `isWholeCommunity` reads that Boolean and treats missing arguments, or a missing key, as false. `AskSearchFragment` creates this fragment with `new HottestSearchFragment()`, and that keeps compiling and keeps today's narrowing, because nothing sets the key on that path.

For creation I add a companion function, `newWholeCommunityInstance`, and keep the key private so that a host cannot misspell it. It takes an optional `Bundle`, because a host may have arguments of its own, and a later `setArguments` call would replace the whole bundle and lose the choice. The function copies the given values into a fresh `Bundle`, so the host's object is not modified. `@JvmStatic` and `@JvmOverloads` matter because the existing host is a Java class and should be able to call the function directly, with or without a bundle. Whether the base class takes its tag, column or key from arguments still has to be checked, but copying the bundle works in either case.

Another way would be to tell hosts to clear `questionTag` and `columnId` before the search. I do not like that, because the fragment would then lose values that other code probably relies on, and the intent would be hidden in the absence of data. I also considered a fourth branch at the top of each `when`, but it would only repeat what `else` already does. Adding `!isWholeCommunity` to the two narrowing conditions lets both expressions fall through to the existing `else`, so no new request parameters and no new label text are needed.

Take `questionTag` = "攻略" and `columnId` = "12". Today the label is "标签专栏搜索-最热回答" and each page is requested with `question_tag` set to "攻略". With a fragment from `newWholeCommunityInstance()`, both narrowing conditions are false, so the label becomes "问答-搜索-最热" and each page takes the `else` branch. With a fragment from the plain constructor, the same values still give the tag label and the `question_tag` filter.

If the tag is empty and `columnId` is "12", the plain constructor still gives "专栏搜索-最热回答" and a `column_id` filter, whereas the whole-community fragment again ends in `else` for both. If neither value is set, the two ways of creating the fragment behave alike. The argument is read again for every page, so all pages of one list use the same scope as long as the arguments are left alone.

A test should pin down the label and the request filter together for tag only, column only, both and neither, once with each way of creating the fragment. It should also check that values in a passed `Bundle` arrive in the fragment's arguments, that the passed `Bundle` itself is unchanged, and that a recreated fragment still searches the whole community. The comments that describe the narrowing order need to mention the new exception, since they would otherwise be wrong.

@@ -2,10 +2,13 @@
  * Shows the community's hottest answers for a search key as a paged list. The base
  * SearchListFragment gets its view model from createViewModel, its adapter from
  * provideSearchAdapter and one Observable per page from provideDataObservable. Each request is
- * narrowed by questionTag first, then columnId, and otherwise covers the whole community.
+ * narrowed by questionTag first, then columnId, and otherwise covers the whole community. A
+ * fragment made by newWholeCommunityInstance skips both filters and always covers the whole
+ * community.
  */
 package com.gh.gamecenter.qa.search.hottest
 
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.ViewModelProviders
 import com.gh.common.util.MapUtils
@@ -18,7 +21,33 @@
 import io.reactivex.Observable
 class HottestSearchFragment : SearchListFragment<SearchHottestEntity, NormalListViewModel<SearchHottestEntity>>() {
 
+    companion object {
+        private const val KEY_WHOLE_COMMUNITY = "whole_community"
+
+        /**
+         * Creates a fragment that searches the whole community even if questionTag or columnId
+         * is set. The values in args are copied into the arguments of the new fragment.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newWholeCommunityInstance(args: Bundle? = null): HottestSearchFragment {
+            val bundle = Bundle()
+            if (args != null) {
+                bundle.putAll(args)
+            }
+            bundle.putBoolean(KEY_WHOLE_COMMUNITY, true)
+
+            val fragment = HottestSearchFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     private var adapter: HottestSearchAdapter? = null
+
+    // Kept in the arguments so that the choice survives fragment recreation.
+    private val isWholeCommunity: Boolean
+        get() = arguments?.getBoolean(KEY_WHOLE_COMMUNITY, false) ?: false
 
     override fun createViewModel(): NormalListViewModel<SearchHottestEntity> {
         // Scoped to this fragment. The class literal has no type argument, so the result needs an
@@ -31,11 +60,11 @@
             // The adapter is built once and then reused. Its entrance label therefore keeps the
             // questionTag and columnId values from the first call, even if they change later.
             if (adapter == null) {
-                // If both questionTag and columnId are set, questionTag wins, matching the filter
-                // order in provideDataObservable.
+                // If both questionTag and columnId are set, questionTag wins, and a whole-community
+                // search ignores both, matching the filter order in provideDataObservable.
                 val entrance: String = when {
-                    !questionTag.isNullOrEmpty() -> "标签专栏搜索-最热回答"
-                    !columnId.isNullOrEmpty() -> "专栏搜索-最热回答"
+                    !isWholeCommunity && !questionTag.isNullOrEmpty() -> "标签专栏搜索-最热回答"
+                    !isWholeCommunity && !columnId.isNullOrEmpty() -> "专栏搜索-最热回答"
                     else -> "问答-搜索-最热"
                 }
                 adapter = HottestSearchAdapter(requireContext(), mEntrance, entrance, mListViewModel)
@@ -54,10 +83,10 @@
         }
 
         return when {
-            !questionTag.isNullOrEmpty() -> {
+            !isWholeCommunity && !questionTag.isNullOrEmpty() -> {
                 api.searchCommunityHottest(UserManager.getInstance().community.id, searchKey, MapUtils.of("question_tag", questionTag), "answer_vote:-1", page)
             }
-            !columnId.isNullOrEmpty() -> {
+            !isWholeCommunity && !columnId.isNullOrEmpty() -> {
                 api.searchCommunityHottest(UserManager.getInstance().community.id, searchKey, MapUtils.of("column_id", columnId), "answer_vote:-1", page)
             }
             else -> {
